The service hall lists every group with all of its services spread out below the name. With many groups, the screen becomes one long wall of icons, and users have to scroll past groups they never use to reach the one they want. Users should be able to tap a group's name to fold its services away and tap it again to bring them back. A folded group should stay folded when its row scrolls out of view and back, and when the list is refreshed with the same groups. Groups with no services should not react to taps.

Today `getItemView` does one thing per row: it sets the group name on `adapter_service_type_name` and hands the group's services to `fillServices`, which clears the `adapter_service_type_services` container and rebuilds it in rows of `COLUMNS` cells. Nothing in the row reacts to the user except the service cells themselves, which open the service through `NewsItemOpener`. The container is always visible, so every group always takes the full height of all its rows. There is no way to shorten the list.

The missing piece is a per-group folded state, plus a way to toggle it from the group header. The state cannot live on the row view. The adapter recycles `convertView`, so a view that showed a folded group a moment ago may now be showing a different group. The state has to live in the adapter, and `getItemView` has to apply it every time it binds a row. That way a recycled row always shows the state of the group it currently holds.

I key the state by the group's name in a `HashSet`, not by position. A position says nothing once the list is replaced or reordered, while the name still identifies the same group. A fresh list with the same groups therefore keeps the user's choices. Null names are harmless, because `HashSet` accepts a null element, so unnamed groups still fold. They would share one state, but that is an odd case I am willing to accept.

To apply the state, I set the services container to `View.GONE` when folded and `View.VISIBLE` otherwise. The code already suggests another route: skip `fillServices` for folded groups and fill the container only on expand. That saves inflating cells that are not shown, but it splits the filling logic between bind time and click time. It would also leave stale cells from a previous group in a recycled container until the user expands it. Filling always and only toggling visibility keeps `fillServices` the single place that builds cells. `PersonalMoreAdapter` also calls `fillServices`, so that method keeps its signature and behaviour untouched. The same goes for `bindService`, which `MoreServiceAdapter` uses.

The click handler is set on the name view inside `getItemView`, so it is replaced on every bind. It captures the current group and the current container. It flips the stored state and applies it to that container at once, so the row changes without waiting for the list to redraw. I also expose `isCollapsed` and `setCollapsed` as public methods on the adapter. That lets the screen that owns it, probably `ServiceFragment`, fold groups up front or query the state. `setCollapsed` only records the choice. A row already on screen shows it the next time the list binds that row, and I say so in its comment rather than imply an immediate change.

For a group whose service list is null or empty, a tap would flip an invisible state. The group would then silently come back folded if services later appear. So for such groups I clear the listener and mark the header not clickable. Otherwise `setOnClickListener` makes the view clickable as a side effect. I clear the clickable flag explicitly because a recycled header may have been clickable for its previous group.

Take a group with six services. Today `fillServices` builds two rows, four cells and then two cells plus two empty spacer views, and they are always shown under the name. With the new code the same two rows are built, and the first tap on the name sets the container to `GONE`, so only the name line remains. A second tap sets it back to `VISIBLE` with the same two rows. If that row scrolls away while folded and comes back, perhaps on a different recycled view, `getItemView` rebuilds the rows and hides them again because the name is still in the set. A group with zero services looks exactly as before, a name over an empty container, and tapping the name does nothing.

The constructor signature stays as it is, so `new ServiceTypeAdapter(serviceTypes, currentActivity)` still works, and every group starts unfolded as today. The class comment gains a sentence about tapping the name. New imports are needed for `HashSet` and `Set`.

A test should check several things. Binding a group and tapping its header hides the container, and a second tap shows it again. `isCollapsed` reports the toggled state. Binding a different group into the same recycled view shows that group unfolded. Binding a new list containing a group of the same name keeps it folded. A header of a group without services is not clickable, even when the view was reused from a group that had services.

@@ -15,15 +15,24 @@
 import com.drabetro.jnxw.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups of services of the service hall: each row is a group's name over its services, four to
- * a row (icon and name). Tapping a service opens it.
+ * a row (icon and name). Tapping a service opens it; tapping a group's name folds its services
+ * away or shows them again.
  */
 public class ServiceTypeAdapter extends BaseListAdapter<ServiceNameEntity> {
 
     private static final int COLUMNS = 4;
+
+    /**
+     * Names of the groups whose services are folded away; kept by name so that a refreshed list
+     * with the same groups keeps them folded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     public ServiceTypeAdapter(List<ServiceNameEntity> serviceTypes, Context context) {
         init(context, serviceTypes);
@@ -34,10 +43,50 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_service_type_item, parent, false);
         }
-        ServiceNameEntity group = list.get(position);
-        ((TextView) convertView.findViewById(R.id.adapter_service_type_name)).setText(group.getName());
-        fillServices(context, (LinearLayout) convertView.findViewById(R.id.adapter_service_type_services), group.getServices());
+        final ServiceNameEntity group = list.get(position);
+        TextView nameView = (TextView) convertView.findViewById(R.id.adapter_service_type_name);
+        nameView.setText(group.getName());
+        final LinearLayout servicesView = (LinearLayout) convertView.findViewById(R.id.adapter_service_type_services);
+        fillServices(context, servicesView, group.getServices());
+        applyCollapsed(servicesView, isCollapsed(group));
+        if (group.getServices() == null || group.getServices().isEmpty()) {
+            // Nothing to fold: the name stays a plain label.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        } else {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = !isCollapsed(group);
+                    setCollapsed(group, collapsed);
+                    applyCollapsed(servicesView, collapsed);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the group's services are folded away under its name.
+     */
+    public boolean isCollapsed(ServiceNameEntity group) {
+        return collapsedGroups.contains(group.getName());
+    }
+
+    /**
+     * Folds the group's services away under its name, or shows them again. A row already on
+     * screen shows the change when the list next binds it.
+     */
+    public void setCollapsed(ServiceNameEntity group, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(group.getName());
+        } else {
+            collapsedGroups.remove(group.getName());
+        }
+    }
+
+    private static void applyCollapsed(LinearLayout servicesView, boolean collapsed) {
+        servicesView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
